Some guide feeds send a channel's programmes as an object with position keys such as "0" and "2" instead of an array, and reading that channel fails. Accept both shapes, keeping entries in document order, so these guides load too. Array feeds must behave as they do now.

The code for one channel opens its value with an unconditional beginArray, loops while hasNext, and closes with endArray. A server that drops an entry from a list and then serialises it as a map sends the same programmes as an object keyed by position. beginArray on such a value throws IllegalStateException before any entry is read. The loader runs the whole document through a single JsonHelper.readObject call, so one channel in this shape probably costs the channels after it too.

For a channel value of [A, B], the present code adds A and B. For {"0": A, "2": B}, it throws at beginArray. With the new code the first input takes the same array calls as today. The second opens as an object, drops the names "0" and "2", and hands A and B to EpgLoader.readProgramme in turn, giving the same two-entry list. I choose the shape by peeking at the next token, which consumes nothing, so the array path starts from the same position. One loop serves both shapes, because the only differences are the opening call, the closing call and the name before each value. A second loop would repeat the known and unknown channel branches for no gain.

I ignore the keys instead of sorting by them: document order is what arrays already give, and the numbers add nothing to the programmes. An unknown channel in object form still has to be consumed in full, since the reader is shared. There the name is read, the value skipped and a null added, as for array elements. An empty object gives an empty list, which does not reach the listener. A null or a plain string still fails in beginArray, because only an object takes the new path.

A test should pin down a known channel in object form with a gap in its keys, checking both count and order. It should also place an unknown channel in object form before a known one, to show that the reader lands on the next key, and include an empty object. The comments that speak only of an array need to mention both shapes.

@@ -2,7 +2,8 @@
  * Walks an EPG JSON document as a callback for JsonHelper.readObject, with one instance per
  * nesting level. Mode 0 handles the top-level keys: it descends into an epg_listings object and
  * skips every other key. Mode 1 treats that object's keys as channel ids and looks each one up in
- * the shared handlers map. It reads each channel's programme array with EpgLoader.readProgramme
+ * the shared handlers map. It reads each channel's programmes, given as an array or as an object
+ * keyed by position, with EpgLoader.readProgramme
  * and passes non-empty results to the loader's listener. Both levels share one reader, so each
  * call must consume the whole value of its key.
  */
@@ -29,7 +30,7 @@
 import java.util.Map;
 
 public final class JsonSectionReader implements Function1 {
-    // 0: reads the top-level keys, 1: reads the programme array of one channel
+    // 0: reads the top-level keys, 1: reads the programmes (array or object) of one channel
     public final int mode;
     /**
      * Maps channel keys to Channel objects. Programmes under keys with no entry are skipped.
@@ -84,11 +85,21 @@
 
                     Lazy helper = JsonHelper.lazyInstance;
                     ArrayList arrayList = new ArrayList();
-                    this.reader.beginArray();
+                    // Some feeds send the programmes as an object keyed by position. The keys are
+                    // dropped and the values read in document order.
+                    boolean keyed = this.reader.peek() == JsonToken.BEGIN_OBJECT;
+                    if (keyed) {
+                        this.reader.beginObject();
+                    } else {
+                        this.reader.beginArray();
+                    }
 
                     // For an unknown channel, each element is still skipped and a null added, so
-                    // the array is consumed in full.
+                    // the array or object is consumed in full.
                     while (this.reader.hasNext()) {
+                        if (keyed) {
+                            this.reader.nextName();
+                        }
                         if (channel != null) {
                             item = EpgLoader.readProgramme(channel, this.reader);
                         } else {
@@ -97,7 +108,11 @@
                         }
                         arrayList.add(item);
                     }
-                    this.reader.endArray();
+                    if (keyed) {
+                        this.reader.endObject();
+                    } else {
+                        this.reader.endArray();
+                    }
 
                     List list = CollectionsKt.toList(arrayList);
                     // Only a known channel with at least one entry reaches the listener, so an
